The connection state that CommonCamera reports to listeners is written out twice, once for connect and once for addConnectListener, so a change to one can silently miss the other. Keep that report in a single place, with listeners receiving exactly what they receive today.

Both connect and addConnectListener end in the same call, onConnected(false, 0). The first makes it on every entry of cameraListenerList, the second on the listener that has just been passed in. The pair false and 0 is the whole report this camera gives, yet nothing in the code ties the two copies together. If someone adjusts the arguments in connect only, a listener hears one thing when it registers and another on the next connect.

I want one private function, notifyConnected, that takes a CameraConnectListener and makes that call, with both methods going through it. Two shared constants for false and 0 would be the obvious alternative, but they would still leave two calls to keep in step, and they would need names for values whose meaning is defined by the listener interface. Having addConnectListener call connect would remove the repetition too, but it would notify every registered listener each time one is added, which is a change in behaviour.

The notification in addConnectListener has to stay outside the check for an already registered listener. The comment above it says that a listener added twice is stored once but notified twice, and that remains true because only the callee changes. The new function stays private, so the class gains nothing that callers could come to depend on, and code that builds the camera with CommonCamera() is unaffected.

Take listeners A and B, both in the list. Today connect gives each of them onConnected(false, 0), in list order, and with notifyConnected each still gets that one call in the same order. Adding A a second time produces one more onConnected(false, 0) for A and none for B, before and after. With an empty list, connect notifies nobody in either form. A test should pin down those arguments on both paths, along with the repeated notification for a listener that is added twice.

@@ -29,9 +29,15 @@
 
 
     override fun connect() {
-        cameraListenerList.forEach {
-            it.onConnected(false, 0)
-        }
+        cameraListenerList.forEach { notifyConnected(it) }
+    }
+
+    /**
+     * The only connection state this camera reports. A listener gets the same report when it is
+     * added and on every connect call.
+     */
+    private fun notifyConnected(cameraConnectListener: CameraConnectListener) {
+        cameraConnectListener.onConnected(false, 0)
     }
 
     override fun addConnectListener(cameraConnectListener: CameraConnectListener) {
@@ -40,7 +46,7 @@
         }
         // This call fires even when the listener was already registered, so a listener added twice
         // is stored once but notified twice.
-        cameraConnectListener.onConnected(false, 0)
+        notifyConnected(cameraConnectListener)
     }
 
     override fun removeConnectListener(cameraConnectListener: CameraConnectListener) {
